The search results list gives no diagnostics. When a query narrows the list, nothing records what was searched or how many events matched. When a tap crashes, because no tap receiver was set or because the tapped row's position no longer fits the current results, the log holds only a bare exception with no context. Add log output that makes these situations easy to diagnose, without changing what the list shows or sends.

Right now `filter` lower-cases the query, clears the shared list and refills it from the `vDataResponses` snapshot, then calls `notifyDataSetChanged`. None of that leaves a trace. Suppose the search screen shows an empty list for "con". From the log I cannot tell whether the snapshot was empty or nothing matched. The snapshot is copied once in the constructor, so an empty snapshot is a real possibility if the shared search list was still empty when the adapter was built. A single debug line after the loop would settle it, for example "matched 0 of 0" versus "matched 0 of 12". The line should hold the lower-cased query, the number of entries now in the shown list and the snapshot size.

The click listener is the other weak spot. It captures `position` when the row is bound and looks that position up in the list only at tap time. Because `filter` shrinks the same list in place, a stale position can point past the end. The code also calls `vSearchEventInterface` with no check. So two different faults both surface as unexplained runtime exceptions inside an anonymous listener. I want a warning when the bound position is not below the current size, an error when no interface has been set, and a debug line with the position and the event id actually sent.

I am deliberately not turning these into guards that return early. That would change behaviour callers might rely on, and the task is diagnostics only, so the exceptions still happen after the log lines. I keep the order of evaluation the same. In the current call, Java evaluates the target reference, then the `get(position).getId()` argument, and only then fails on a null target. Pulling the id into a local before the call keeps that order. An out-of-range position still throws IndexOutOfBounds before a missing interface throws NullPointerException, and `getId()` is still called exactly once.

To log I need `android.util.Log`, which is part of the platform. That means one import and a `TAG` constant taken from the class's simple name. The constant is static on the outer class, and the non-static `SearchEventViewHolder` can read it directly. The header comment saying the interface is called without a null check stays true, because it is still called unguarded, so no comment needs mending. I log the query only at debug level. Names pass through `setCapitalSentence` only for display, so the logged query is the same lower-cased text that `filter` matches against.

Here are two cases. With a snapshot of 3 events, one of them "Comic Con", `filter("CON")` today shows one row silently. With the new lines it also logs a line with query "con" that matched 1 of 3. If a row bound at position 2 is tapped after that filter, today an IndexOutOfBoundsException appears. With the new lines, a warning first says position 2 lies outside a list of 1 entry. A test should confirm that the shown list contents and the id passed to `setSearchEvent` are identical with and without the logging.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class SearchEventRecyclerViewAdapter extends RecyclerView.Adapter<SearchEventRecyclerViewAdapter.SearchEventViewHolder> {
+    private static final String TAG = SearchEventRecyclerViewAdapter.class.getSimpleName();
+
     private Context context;
 
     /**
@@ -79,7 +82,17 @@
                 public void onClick(View view) {
                     // Sends the id of the entry at the bound position, looked up in the list when
                     // the tap happens.
-                    vSearchEventInterface.setSearchEvent(vPageBannersEventResponses.get(position).getId());
+                    // Diagnostics only: a stale position or a missing interface still throws as
+                    // before, but the log now says which one it was.
+                    if (position >= vPageBannersEventResponses.size()) {
+                        Log.w(TAG, "onClick: bound position " + position + " is outside the shown list of " + vPageBannersEventResponses.size() + " entries");
+                    }
+                    if (vSearchEventInterface == null) {
+                        Log.e(TAG, "onClick: no SearchEventInterface set; call setSearchEventInterface before taps arrive");
+                    }
+                    String vEventId = vPageBannersEventResponses.get(position).getId();
+                    Log.d(TAG, "onClick: position=" + position + " eventId=" + vEventId);
+                    vSearchEventInterface.setSearchEvent(vEventId);
                 }
             });
         }
@@ -107,6 +120,9 @@
                 }
             }
         }
+        // Records the query and how much of the snapshot survived it, so an empty result can be
+        // told apart from an empty snapshot.
+        Log.d(TAG, "filter: query=\"" + charText + "\" matched " + vPageBannersEventResponses.size() + " of " + vDataResponses.size());
         // Forces a full rebind, since the shown list may have shrunk or grown by any amount.
         notifyDataSetChanged();
     }
